The franchisee list for a goods item can get stuck or show the wrong rows. If the goods info is missing, or the server returns no shop goods ids, or a load-more has nothing left to fetch, the screen never finishes loading, and a refresh keeps the old rows. Responses are also applied by looking at the refresh state when they come back, not when they were asked for. So a load-more that returns after a pull-to-refresh can replace the list, or append rows from the old id list. Every load should end, empty cases should show the empty list, and outdated responses should be ignored.

This screen loads in two steps. A fresh load asks for the shop goods ids linked to the goods id. It stores them in mIdList, then asks for share-sale info for the page that getPageIdList picks. A load-more skips the first step and pages through the stored ids. The refresh base class keeps the loading state. It exposes isMore(), loadComplete() and onLoadError(t), and this class has to call one of the last two for every load, or the spinner or load-more footer probably stays up.

Today several paths return without calling either. In getIds, a null mGoodsInfo returns before any request, and its comment says openly that neither loadComplete nor onLoadError is called. initData has already called showLoading(), so a launch without usable goods data keeps its loading state. In getDetails, a page id list that is null or empty also returns silently. That covers a null ids response, an id list the server returns empty, and a load-more after the last page. A refresh that finds no ids also leaves the previous rows in the adapter, because nothing clears them.

Take an example. The server first returns ids [11, 12, 13] and later, on a refresh, returns an empty list. Under the present lines the refresh reaches getDetails and getPageIdList probably returns nothing. The method returns, the rows for 11 to 13 stay on screen and the refresh never completes. Under the new lines a fresh load with no ids left clears the adapter with setData(null, false) and calls loadComplete(). The bound no-data view then probably shows. A load-more with nothing left only calls loadComplete(). The rows already shown stay and the footer stops.

The second problem is timing. Both getDetails callbacks read isMore() when the response arrives. That tells them whether the current load is a load-more, not whether this request was one. Suppose a user scrolls to the end, a load-more for page two goes out, and the user then pulls to refresh before it returns. super.loadData(false) probably resets the flag. The page-two response then reaches setData(model, isMore()) with false and replaces the whole list with page two. Then the refresh response replaces it again, and which one wins depends only on network order. The error path has the same flaw in reverse. A failed late load-more would run the "fresh load failed" branch and empty the list.

There is also a subtler case. A load-more can start after a refresh has begun but before its new ids arrive. That load-more still pages over the old mIdList. If it returns after the refresh's details, it appends rows from an id list that is no longer current.

I fix both with two pieces of state that are fixed when the request is made. The first is the loadMore flag itself, passed into a private getDetails and captured by the callbacks, so setData uses it and so does the decision whether to clear on error. The second is a load version, an int field. It goes up when a fresh load starts in loadData and again when a new id list is stored in getIds. Each request remembers the version it was made under. A response whose version no longer matches is dropped without touching the adapter or the loading state. The newer load that made it outdated will finish the state itself.

Why bump twice? The bump at refresh start drops any load-more already in flight. The bump when the ids arrive drops a load-more that started during the id request, since it was paging the old list. The fresh load's own details request is made right after the second bump, so it carries the new value and is applied.

I considered simpler options. One is to keep reading isMore() and just check isFinishing(), as onSucc does today. That does nothing for the refresh race. Another is to refuse load-more while an id request is pending. That needs one more flag and still leaves the already-running load-more to be handled. A third is to cancel the earlier request. That would depend on the subscription handling inside MerchantHttpHelper and RxSubscriber, which I would rather not rely on from here. A counter compared in the callbacks is local to this class and covers all the cases.

The existing isFinishing() check moves into the same stale test, which now guards every callback in both requests. So an error arriving while the activity finishes is also ignored, and no longer calls onLoadError. That is intended, since there is no screen left to update. The empty-page handling goes into one small helper. It clears the adapter if there is one and calls loadComplete(). getIds uses it when there is no goods info, and getDetails uses it when a fresh load has no page ids.

Compatibility matters because getIds() and getDetails(List<Long>) are public. getIds() keeps its signature. It now captures the current version itself, so a direct call still works. getDetails(List<Long>) stays. It hands its list to the private overload together with the present isMore() value and version, which is what it meant before, because that is how the old body read the flag. The only external way in is the static start, and that is unchanged. The comments that describe the silent returns become false, so I rewrite them for the empty-page behaviour and the stale checks.

For the id error path, the clear-and-onLoadError behaviour stays for a current request. Only an outdated one is skipped. The load-more error path still keeps loaded rows. It now bases that on the request's own flag, so a late load-more failure cannot empty a list that a refresh has just filled.

The edge cases need care. If the fresh load that bumped the version fails, the stale load-more it replaced never calls loadComplete. But the fresh load calls onLoadError, which probably ends both the refresh and the load-more indicators in the base class. If two refreshes overlap, only the latest counts. A null mAdapter still makes getDetails return early, as before. This can only happen before initView, and loadData already refuses to run while mRecyclerView is null.

A test should pin down several things. A launch without a "data" extra should end its loading state and show the empty list. A fresh load whose id response is null, or has no ids, should clear earlier rows and complete. A load-more past the last page should complete and keep the rows. A load-more response delivered after a refresh has started should change nothing, and neither should one delivered after the new ids arrive. Finally, a refresh followed by its own details should show exactly the refreshed rows. Take the ids [11, 12, 13] with a page-two load-more made under version 2 and a refresh that moves the version to 3 and then 4. The page-two rows should never appear, and the final list should hold only what the refresh's details returned.

@@ -48,6 +48,11 @@
     private GoodsDetails mGoodsDetails;
     private GoodsInfo mGoodsInfo;
     private List<Long> mIdList;
+    /**
+     * Bumped when a fresh load starts and again when a new id list is stored; a response to a
+     * request made under an older value is dropped.
+     */
+    private int mLoadVersion;
 
     /**
      * Does nothing when context or details is null; the details travel as JSON under "data", the
@@ -120,35 +125,46 @@
             return;
         }
         if (loadMore) {
-            getDetails(mIdList);
+            getDetails(mIdList, true, mLoadVersion);
         } else {
+            // A load-more still running on the previous list is dropped once this fresh load starts.
+            mLoadVersion++;
             getIds();
         }
     }
 
     public void getIds() {
-        // Without goods info there is no goods id to query, so it returns without a request and
-        // without calling loadComplete or onLoadError.
+        // Without goods info there is no goods id to query, so no request is sent; the list is
+        // shown empty and the load is finished so the loading state does not stay up.
         if (null == mGoodsInfo) {
-            return;
-        }
+            showEmptyPage();
+            return;
+        }
+        final int version = mLoadVersion;
         MerchantHttpHelper.getInstance().getGoodsShareSaleInfoList(this, mGoodsInfo.getGoodsId(), new RxSubscriber<ShopGoodsIdsResp>() {
             @Override
             public void onSucc(ShopGoodsIdsResp model) {
+                if (isStale(version)) {
+                    return;
+                }
                 List<Long> idList = null;
                 if (model != null) {
-                    // A null response leaves the id list null, and getDetails then stops before
-                    // making any request.
+                    // A null response leaves the id list null, and the page is then shown empty
+                    // without any further request.
                     idList = model.getShopGoodsIds();
                 }
                 // Kept for load-more calls, which page through these ids without asking for them
-                // again.
+                // again. A load-more that was still paging the previous ids is dropped from here.
                 mIdList = idList;
-                getDetails(mIdList);
+                mLoadVersion++;
+                getDetails(mIdList, false, mLoadVersion);
             }
 
             @Override
             public void onErr(Throwable t) {
+                if (isStale(version)) {
+                    return;
+                }
                 // An id failure clears the list so no stale records remain.
                 if (mAdapter != null) {
                     mAdapter.setData(null, false);
@@ -159,34 +175,66 @@
     }
 
     public void getDetails(List<Long> idList) {
+        getDetails(idList, isMore(), mLoadVersion);
+    }
+
+    /**
+     * Loads one page of share-sale info. loadMore and version are taken when the request is made,
+     * so the response is applied the way it was asked for, or dropped if a newer load has started.
+     */
+    private void getDetails(List<Long> idList, final boolean loadMore, final int version) {
         if (mAdapter == null) {
             return;
         }
         idList = getPageIdList(mAdapter, idList);
-        // If no ids are left for this page, no request is sent.
+        // If no ids are left for this page, no request is sent; a fresh load then shows the empty
+        // list and a load-more keeps its rows and just finishes.
         if (null == idList || idList.isEmpty()) {
+            if (loadMore) {
+                loadComplete();
+            } else {
+                showEmptyPage();
+            }
             return;
         }
         MerchantHttpHelper.getInstance().getShareSaleInfoByShopGoodsIds(this, idList, true, new RxSubscriber<List<ShopGoodsShareSaleInfo>>() {
             @Override
             public void onSucc(List<ShopGoodsShareSaleInfo> model) {
-                // Ignores a response that arrives while the activity is finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                mAdapter.setData(model, isMore());
+                // Ignores a response that arrives while the activity is finishing or after a newer
+                // load has started.
+                if (isStale(version)) {
+                    return;
+                }
+                mAdapter.setData(model, loadMore);
                 loadComplete();
             }
 
             @Override
             public void onErr(Throwable t) {
+                if (isStale(version)) {
+                    return;
+                }
                 // A failed load-more keeps the rows already loaded; only a failed fresh load
                 // empties the list.
-                if (!isMore()) {
+                if (!loadMore) {
                     mAdapter.setData(null, false);
                 }
                 onLoadError(t);
             }
         });
     }
+
+    /**
+     * Clears the rows and finishes the load, for a fresh load that has nothing to show.
+     */
+    private void showEmptyPage() {
+        if (mAdapter != null) {
+            mAdapter.setData(null, false);
+        }
+        loadComplete();
+    }
+
+    private boolean isStale(int version) {
+        return isFinishing() || version != mLoadVersion;
+    }
 }
